The day's track view and the walked-distance upload both rely on one history query that asks only for the first page, capped at 5000 points. With a point gathered every few seconds, a long working day can produce more points than that. The rest of the day is then silently missing from the map and from the points drawn on it. I want a way to load every tracked point of a given day in one call, with the day's distance and a single success-or-failure answer. I also want a ready-made conversion of those points into drawable map segments. The existing single-page query must keep working unchanged.

Today queryEntityList builds one HistoryTrackRequest for the whole local day of the given date. It asks for denoising and vacuating in walking mode, with RADUIS as the radius threshold and no supplementing. It sets the page size to PAGE_SIZE, which is 5000, and hands the request to mClient.queryHistoryTrack. It never sets a page index and never looks at the response, so only whatever the first page holds ever reaches the caller's OnTrackListener.

That limit is real for this class's own settings. DEFAULT_GATHER_INTERVAL is 4 seconds, so eight hours of continuous gathering is 8 × 3600 / 4 = 7200 raw points. Vacuating thins them, but nothing guarantees the processed count stays under 5000. When it does not, the caller gets a truncated day. The callers take each point, skip the ones isZeroPoint rejects, convert the rest with convertTrace2Map and split them with dealSubLats. They also upload historyTrack.getDistance() divided by 1000 through uploadTrack. With only the first page, the drawn track simply stops partway through the day.

I do not want to change what queryEntityList delivers. Its callers pass their own request and their own listener, and they expect a single onHistoryTrackCallback. Turning that into several callbacks, or into a merged synthetic response, would break their handling. So the single-page method stays as it is. A new method, queryWholeDayTrack, takes an archive id, a date string and a small listener of its own. It keeps requesting pages and answers exactly once, either with all points in page order plus the distance, or with the failing status and message.

For that to use exactly the same window and processing, I pull the request setup out of queryEntityList into a private configureDayRequest. It parses the date and computes getStartTime and getEndTime. Then it calls initRequest, which assigns a fresh tag and the service id, and sets the entity name, processed flag, ProcessOption, supplement mode, end time and page size. The statements keep their present order, including setting the radius threshold after the option is attached to the request. queryEntityList then becomes the client check, configureDayRequest and the same queryHistoryTrack call, so its behaviour does not move.

Paging needs state: the points gathered so far, the total the server reported, the distance and the listener. I keep that state in a private static HistoryPageCollector created per call, not in fields of this singleton. Two activities could plausibly ask for two different days at once, and shared fields would mix their points. Each page is a fresh HistoryTrackRequest built by configureDayRequest with setPageIndex, and each gets its own anonymous OnTrackListener that only overrides onHistoryTrackCallback. The page index and the collector are captured as effectively final values, which this file's existing lambdas show the language level allows.

The stopping rule is where care is needed. I stop and report success once the gathered count is at least the total from the first page, or a page comes back with no points, or the page index reaches a new MAX_HISTORY_PAGES bound. I set that bound to 20, which at 5000 per page is 100 000 points. A day at one point every 4 seconds has at most 86 400 / 4 = 21 600 points, so the bound never cuts a legitimate day short. It only protects against a server that keeps claiming a larger total than it returns, which would otherwise make the method request pages forever. The empty-page check guards the same case from the other side.

The total and the distance are read from the first page only. The distance in a history response is probably the figure for the whole requested window rather than for the page. Taking it once avoids adding the same figure up several times, and it matches what callers upload today from their single response.

Failures: a null response or a non-zero status on any page ends the query with onTrackFailed, passing the status and the response message, or -1 and null when there is no response at all. Handing back a silently partial day as if it were complete would recreate the truncation I am trying to remove. A caller that wants the partial first page can still use queryEntityList.

An empty day is an ordinary success. If the first page has status 0 and no points, the listener gets onTrackLoaded with an empty list and the distance from that response. It does not get a failure.

Since every caller repeats the same conversion of track points into drawable segments, I also add toMapSegments. It takes the list of TrackPoint, skips null points and points with no location, and drops points that isZeroPoint rejects. It converts the rest with convertTrace2Map and returns dealSubLats of the result. A null or empty list gives an empty list, because dealSubLats already returns an empty result for no points. This uses the 0.01 tolerance of isZeroPoint, the same test callers apply today, not the tighter 1e-6 check in convertTraceLocation2Map.

Two examples. Take a day with 12 000 processed points. Today queryEntityList delivers one response holding the first 5000. With the new method, page 1 reports a total of 12 000 and holds 5000 points. Page 2 brings the count to 10 000, and page 3 holds 2000, reaching 12 000 ≥ 12 000. The listener then receives all 12 000 points in order with page 1's distance. Now take a day with no data. Page 1 has status 0, a total of 0 and no points, so the empty-page check finishes the query at once with an empty list. toMapSegments of that list gives an empty list of segments.

Other changes follow from this. Two imports are needed, HistoryTrackResponse and TrackPoint, both from the track package the file already imports from. The PAGE_SIZE comment must now say it applies to every page of the whole-day query. The class header should mention that history can be loaded a whole day at a time. I put a short note in queryEntityList that it only returns the first page. No existing names change, no existing signature changes, and nothing about the trace, gather or timer flow is touched.

A test should pin down several cases. A first-page total equal to its size makes exactly one request. A total of 12 000 with pages of 5000, 5000 and 2000 makes three requests and delivers 12 000 points in page order. An empty first page succeeds with no points. A non-zero status on page 2 produces onTrackFailed and no onTrackLoaded. A server that always reports a larger total stops after MAX_HISTORY_PAGES requests. For toMapSegments, a list containing a point at (0.005, -0.009) drops that point. Two valid points 900 units apart by DistanceUtil come back as two single-point segments.

@@ -1,7 +1,8 @@
 /*
  * Drives a trace client (LBSTraceClient) that tracks the current archive entity, passes accepted
- * location fixes to one RecieveLatListener, and queries history tracks, travelled distance and
- * cached points. startService must run first. It builds the client, the callback objects, the
+ * location fixes to one RecieveLatListener, and queries history tracks (one page, or a whole day
+ * page by page), travelled distance and cached points. startService must run first. It builds
+ * the client, the callback objects, the
  * Trace and the LocRequest from the archive id, clears the saved start flags and calls startTrace.
  * A successful start callback saves the started flag, notifies the listener, begins gathering and
  * starts a periodic timer. PrefManager holds the trace and gather flags that the callbacks keep up
@@ -21,11 +22,13 @@
 import com.baidu.trace.api.track.DistanceRequest;
 import com.baidu.trace.api.track.DistanceResponse;
 import com.baidu.trace.api.track.HistoryTrackRequest;
+import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.LatestPoint;
 import com.baidu.trace.api.track.LatestPointResponse;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.api.track.QueryCacheTrackRequest;
 import com.baidu.trace.api.track.SupplementMode;
+import com.baidu.trace.api.track.TrackPoint;
 import com.baidu.trace.model.BaseRequest;
 import com.baidu.trace.model.CoordType;
 import com.baidu.trace.model.LocationMode;
@@ -83,9 +86,17 @@
      */
     public static final int RADUIS = 20;//剔除纠偏距离
     /**
-     * Maximum points per page requested by queryEntityList.
+     * Maximum points per page requested by queryEntityList and by every page that
+     * queryWholeDayTrack asks for.
      */
     public static final int PAGE_SIZE = 5000;
+    /**
+     * Upper bound on the pages queryWholeDayTrack requests for one day, so a server that keeps
+     * reporting a larger total than it returns cannot make it request pages forever. At
+     * PAGE_SIZE points per page this is far above a full day gathered every
+     * DEFAULT_GATHER_INTERVAL seconds.
+     */
+    public static final int MAX_HISTORY_PAGES = 20;
     public static final int DEFAULT_GATHER_INTERVAL = 4;    //采集周期（单位秒）
     public static final int DEFAULT_PACK_INTERVAL = 30;     //打包周期（单位秒）
     /**
@@ -423,12 +434,20 @@
      * 查询轨迹点集合(取当天)
      */
     public void queryEntityList(Context context, String archiveId, String date, HistoryTrackRequest request, OnTrackListener trackListener) {
+        // Only the first page is requested, so a day with more than PAGE_SIZE points comes back
+        // cut short; queryWholeDayTrack fetches every page of the same day.
+        if (mClient == null) {
+            initClient(context);
+        }
+        configureDayRequest(request, archiveId, date);
+        mClient.queryHistoryTrack(request, trackListener);
+    }
+
+    private void configureDayRequest(HistoryTrackRequest request, String archiveId, String date) {
         // Covers the whole local calendar day of date, from 00:00:00 to 23:59:59, in seconds. The
         // history is requested denoised and vacuated for walking, with RADUIS as the radius
-        // threshold, no supplementing, and up to PAGE_SIZE points per page.
-        if (mClient == null) {
-            initClient(context);
-        }
+        // threshold, no supplementing, and up to PAGE_SIZE points per page. Each call gives the
+        // request a fresh tag through initRequest.
         Date curDate = DateTimeHelper.parseToDate(date);
         long startTime = getStartTime(curDate);
         long endTime = getEndTime(curDate);
@@ -448,7 +467,6 @@
 
         request.setEndTime(endTime);
         request.setPageSize(PAGE_SIZE);
-        mClient.queryHistoryTrack(request, trackListener);
     }
 
     /**
@@ -530,6 +548,62 @@
         //结束时间(现在)
         request.setEndTime(endTime);
         mClient.queryDistance(request, trackListener);
+    }
+
+    /**
+     * 查询指定日全部轨迹点（自动翻页）
+     */
+    public void queryWholeDayTrack(Context context, String archiveId, String date, WholeDayTrackListener listener) {
+        // Same day window and processing as queryEntityList, but keeps requesting pages until the
+        // total reported by the first page is reached, a page comes back empty or
+        // MAX_HISTORY_PAGES is hit. The listener hears exactly once: onTrackLoaded with every
+        // page's points in order, or onTrackFailed with the first failing status.
+        if (mClient == null) {
+            initClient(context);
+        }
+        HistoryPageCollector collector = new HistoryPageCollector(archiveId, date, listener);
+        requestHistoryPage(collector, 1);
+    }
+
+    private void requestHistoryPage(HistoryPageCollector collector, int pageIndex) {
+        HistoryTrackRequest request = new HistoryTrackRequest();
+        configureDayRequest(request, collector.archiveId, collector.date);
+        request.setPageIndex(pageIndex);
+        mClient.queryHistoryTrack(request, new OnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse response) {
+                onHistoryPage(collector, pageIndex, response);
+            }
+        });
+    }
+
+    private void onHistoryPage(HistoryPageCollector collector, int pageIndex, HistoryTrackResponse response) {
+        // A missing response or a non-zero status on any page fails the whole query, so a
+        // partial day is never reported as complete.
+        if (response == null) {
+            collector.listener.onTrackFailed(-1, null);
+            return;
+        }
+        if (response.getStatus() != 0) {
+            collector.listener.onTrackFailed(response.getStatus(), response.getMessage());
+            return;
+        }
+        // The total and the distance describe the whole day, so they are taken from the first
+        // page only.
+        if (pageIndex == 1) {
+            collector.total = response.getTotal();
+            collector.distance = response.getDistance();
+        }
+        List<TrackPoint> pagePoints = response.getTrackPoints();
+        boolean emptyPage = pagePoints == null || pagePoints.isEmpty();
+        if (!emptyPage) {
+            collector.points.addAll(pagePoints);
+        }
+        if (emptyPage || collector.points.size() >= collector.total || pageIndex >= MAX_HISTORY_PAGES) {
+            collector.listener.onTrackLoaded(collector.points, collector.distance);
+            return;
+        }
+        requestHistoryPage(collector, pageIndex + 1);
     }
 
     //获取缓存数据
@@ -579,6 +653,28 @@
         return lists;
     }
 
+    /**
+     * 轨迹点转换为分段的地图坐标
+     */
+    public List<List<LatLng>> toMapSegments(List<TrackPoint> trackPoints) {
+        // Skips missing points and points isZeroPoint rejects, copies the rest with
+        // convertTrace2Map and splits them with dealSubLats. A null or empty list gives an empty
+        // result.
+        List<LatLng> mapPoints = new ArrayList<>();
+        if (trackPoints != null) {
+            for (TrackPoint trackPoint : trackPoints) {
+                if (trackPoint == null || trackPoint.getLocation() == null) {
+                    continue;
+                }
+                if (isZeroPoint(trackPoint.getLocation().getLatitude(), trackPoint.getLocation().getLongitude())) {
+                    continue;
+                }
+                mapPoints.add(convertTrace2Map(trackPoint.getLocation()));
+            }
+        }
+        return dealSubLats(mapPoints);
+    }
+
     /*
     线下考勤上传步行轨迹
      */
@@ -622,4 +718,34 @@
 
         void onStopTrack();
     }
+
+    /**
+     * Result of queryWholeDayTrack. Exactly one of the two methods is called per query.
+     * onTrackLoaded receives every page's points in order and the distance of the first page;
+     * onTrackFailed receives the failing status and message, or -1 and null without a response.
+     */
+    public interface WholeDayTrackListener {
+
+        void onTrackLoaded(List<TrackPoint> trackPoints, double distance);
+
+        void onTrackFailed(int status, String message);
+    }
+
+    /**
+     * Per-call state of queryWholeDayTrack, so two days queried at once never share points.
+     */
+    private static final class HistoryPageCollector {
+        final String archiveId;
+        final String date;
+        final WholeDayTrackListener listener;
+        final List<TrackPoint> points = new ArrayList<>();
+        int total;
+        double distance;
+
+        HistoryPageCollector(String archiveId, String date, WholeDayTrackListener listener) {
+            this.archiveId = archiveId;
+            this.date = date;
+            this.listener = listener;
+        }
+    }
 }
